The filter bottom sheet always lists night and hotel options in ascending key order and meal plans in list order. When a subchollo has many options, the ones the user has already selected can sit far down the sheet, so it is hard to see which filter is active. Let a layout ask for selected options to come first through a boolean `selected_first` binding attribute that works for all three filter types. A night or hotel row with key 0 must keep its place at the top. Layouts that do not set the attribute must behave exactly as they do today.

The binding adapter walks whichever collection matches `filterType` and adds one row per entry in iteration order. For nights and hotels that collection is a `TreeMap`, so the order is ascending by key, and for meal plans it is the order of the list. The selected flag is passed to each row, but it has no influence on where the row goes. A selected hotel with a high id therefore ends up at the bottom of the sheet, and a layout has no way to ask for anything else.

The new behaviour should be opt-in, because a changed order would surprise people in every sheet that already uses this adapter. Data binding chooses an adapter by the set of attributes present in the layout. I therefore keep the three-attribute `populateFilterBottomSheetOption` with its present signature and let it delegate with `false`. A second function declares the same three attributes plus `selected_first`. When a layout sets all four, both functions match, and data binding prefers the one that covers more attributes.

I considered a single adapter with `requireAll = false`, but I rejected it. It would let a layout omit `subchollo_model` or `filter_type`, and the generated code would then pass null into parameters that are declared non-null. A Kotlin default argument does not help either, since the annotation processor compares the number of attributes with the number of method parameters. The overload costs a few more lines and leaves existing layouts bound to the same method.

The ordering itself belongs in one small helper, because all three branches need it and differ only in how an entry says it is selected. With the option off, the helper returns the receiver itself, so iteration runs over the same collection as before. With the option on, it uses `sortedByDescending` on a boolean, which puts true before false. That sort is stable, so selected rows stay in ascending key order among themselves, and so do the unselected ones. It also builds a new list, which matters because the whole shared collection is still handed to every row and must not be reordered in place, least of all the `mealPlans` list.

Key 0 needs care. The comment in the nights branch points out that key 0 comes first when present, and zero nights is probably the "any" choice and not a real stay. If it dropped below the selected entries, the sheet would lose its natural first row. The two map branches therefore treat key 0 as leading whether or not it is selected, and since its key is the lowest, the stable sort keeps it on top. This assumes there are no negative keys, which is reasonable for night counts and probably for hotel ids too. Meal plans have no such key here, so only `selected` counts for them.

Take nights of {0=false, 2=false, 5=true, 7=true}. Today the rows appear as 0, 2, 5, 7, and they still do when the attribute is absent or false. With `selected_first` set to true they appear as 0, 5, 7, 2. For hotels {12=false, 40=true} the order today is 12, 40, and with the option it becomes 40, 12. If nothing is selected, or everything is, the order does not change at all.

The order is computed while the rows are built, so a tap moves nothing until the layout is bound again, at which point the tapped row may change place. A test should pin the row order for each of the three filter types with the option on and off, the position of an unselected key 0, and the order inside the selected group. It should also check that the meal plan list keeps its own order afterwards, and that a null collection still produces no rows.

@@ -23,6 +23,16 @@
     @BindingAdapter("chollo_filter_interface", "subchollo_model", "filter_type")
     @JvmStatic
     fun populateFilterBottomSheetOption(linearLayout: LinearLayout, cholloFilterInterface: CholloFilterInterface, subcholloModel: SubcholloModel, filterType: String) {
+        populateFilterBottomSheetOption(linearLayout, cholloFilterInterface, subcholloModel, filterType, false)
+    }
+
+    /*
+     * Variant for layouts that also set selected_first. Data binding prefers the adapter that
+     * covers the most attributes, so layouts without it keep using the function above.
+     */
+    @BindingAdapter("chollo_filter_interface", "subchollo_model", "filter_type", "selected_first")
+    @JvmStatic
+    fun populateFilterBottomSheetOption(linearLayout: LinearLayout, cholloFilterInterface: CholloFilterInterface, subcholloModel: SubcholloModel, filterType: String, selectedFirst: Boolean) {
         // Clearing first stops a rebind from stacking a second set of rows under the old ones. An
         // unknown filterType or a null collection leaves the layout empty.
         linearLayout.removeAllViews()
@@ -30,26 +40,40 @@
             "SUBCHOLLO_FILTER_TYPE_NIGHTS" -> {
                 val selectedNights = subcholloModel.selectedNights
                 // TreeMap iterates in ascending key order, so rows appear by night count, with key
-                // 0 first when present. Hotel rows are likewise ordered by id.
-                selectedNights?.forEach {
+                // 0 first when present. Hotel rows are likewise ordered by id. With selectedFirst
+                // the selected rows move up, but key 0 counts as leading even when it is not
+                // selected, so it stays on top.
+                selectedNights?.entries?.inDisplayOrder(selectedFirst) { it.key == 0 || it.value }?.forEach {
                     addBottomSheetOption(linearLayout, cholloFilterInterface, it.value, filterType, selectedNights = selectedNights, numNights = it.key)
                 }
             }
             "SUBCHOLLO_FILTER_TYPE_MEAL_PLANS" -> {
                 val mealPlans = subcholloModel.mealPlans
-                mealPlans?.forEach {
+                mealPlans?.inDisplayOrder(selectedFirst) { it.selected }?.forEach {
                     addBottomSheetOption(linearLayout, cholloFilterInterface, it.selected, filterType, mealPlans = mealPlans, mealPlan = it)
                 }
             }
             "SUBCHOLLO_FILTER_TYPE_HOTEL" -> {
                 val selectedHotelList = subcholloModel.selectedHotelList
-                selectedHotelList?.forEach {
+                selectedHotelList?.entries?.inDisplayOrder(selectedFirst) { it.key == 0 || it.value.first }?.forEach {
                     addBottomSheetOption(linearLayout, cholloFilterInterface, it.value.first, filterType, selectedHotelList = selectedHotelList, selectedHotelId = it.key)
                 }
             }
         }
     }
 
+
+    /*
+     * Returns the options in the order their rows are added. The sort is stable, so leading options
+     * and the remaining ones each keep their original order. It works on a copy, because the rows
+     * share the collection itself.
+     */
+    private fun <T> Iterable<T>.inDisplayOrder(selectedFirst: Boolean, isLeading: (T) -> Boolean): Iterable<T> {
+        if (!selectedFirst) {
+            return this
+        }
+        return sortedByDescending { isLeading(it) }
+    }
 
     private fun addBottomSheetOption(linearLayout: LinearLayout, cholloFilterInterface: CholloFilterInterface, isSelected: Boolean, filterType: String, selectedHotelList: TreeMap<Int, Pair<Boolean, String>>? = null, selectedHotelId: Int? = null, selectedNights: TreeMap<Int, Boolean>? = null, numNights: Int? = null, mealPlans: ArrayList<MealPlan>? = null, mealPlan: MealPlan? = null) {
         val context = linearLayout.context
